The invite form quietly drops the earnest amount whenever the text is not a plain integer. If a shop assistant types "12.5", "abc", a number too large for an int, or "50" with a stray space, the order is still created, but with no deposit at all, and nobody is told. A negative number is sent as is. Before the order goes out, the earnest field should be checked. An empty field still means no deposit. Anything else must be a whole, non-negative amount; otherwise the assistant is told to correct it and nothing is sent.

Today the earnest value is handled in one place inside createOrder. The code calls Integer.parseInt on etEarnest.getText().toString() inside a try block. Its catch block is empty. The comment above it says this openly: empty or non-integer text throws, the exception is swallowed, and the request still goes out without setDeposit. "50" sets 50, while "12.5" or "" set nothing. So the design treats bad input the same as no input.

For an empty field, treating it as no deposit is reasonable. The form calls the description optional, and nothing suggests the deposit is required. For a field the assistant actually filled in, it is wrong. They typed an amount, pressed 下一步, and got an order without one. The success callback then sends them straight on to ShareOrderActivity and finishes this screen. So there is no chance to notice the loss before the order is shared with the customer. That is why I think fixing this matters more than any polish elsewhere on the screen.

There is a second quiet case. Integer.parseInt accepts a leading minus sign, so "-5" currently becomes setDeposit(-5). A negative earnest makes no sense for an invitation order. Rejecting it belongs to the same check. I accept zero, because it is a valid whole amount and is sent today.

My plan is to validate before building the request, not inside the existing try. At the top of createOrder I read the earnest text, trim it, and decide. If the trimmed text is empty, the deposit stays unset, exactly as now. If it is not empty, a small private helper, parseEarnest, tries Integer.parseInt. It returns the value only when it is zero or more, and returns null for a NumberFormatException or a negative number. On null, createOrder moves focus to etEarnest, puts the cursor at the end of its text, and shows a toast through ToastUtils.showToastSafe. That is the same helper onActivityResult already uses, so the feedback looks like the rest of the screen. Then it returns before any AddOrderRequest is created.

Returning that early means no request object exists and LCERequestHelper never runs for a rejected form. That is what I want: no network call, no loading state, no navigation.

When the value is valid, the later deposit block shrinks to a simple null check around req.setDeposit(deposit). The value has already been parsed, so the catch-all try around it is no longer needed. The comment that described the silent fallback becomes false and has to go. In its place I explain that an unset deposit now means only an empty field. The class header also describes createOrder as filling the request, setting a callback and executing it. I extend that sentence so it says the earnest is checked first and what happens when the check fails.

The description path stays as it is. It keeps its own try, and it is still sent only when rlDescRoot is visible. The check does not touch it, and its order relative to the earnest handling does not matter, since both only set fields on the same request.

I considered a different approach that the current code seems to invite: parse the text as a decimal and round or truncate it into setDeposit. I am rejecting it. setDeposit takes an int, and nothing here says what unit that int is in. "12.5" might mean twelve and a half yuan or something else entirely, and rounding it would send an amount the assistant never typed. Telling them to enter a whole amount is honest; guessing is not. Restricting the input type of the field in the layout would also help the keyboard. But the layout is not part of this class, and pasting or a different keyboard could still deliver bad text, so the check in code is needed either way.

Trimming is a deliberate small widening. Integer.parseInt(" 50") throws, so today a trailing or leading space silently drops the deposit. After trimming, " 50 " is sent as 50. Whitespace-only text trims to empty and still means no deposit, which matches its current outcome. Overflow values such as "99999999999" throw NumberFormatException inside the helper, so they are now rejected instead of ignored. A leading plus sign, as in "+5", parses to 5 and is accepted, which is harmless.

Some concrete cases. With "50", the present lines call setDeposit(50) and send; the new lines do the same. With "", both send with no deposit. With "12.5", the present lines send an order without a deposit and move on to the share screen; the new lines send nothing, keep the form open, focus the earnest field and show the toast. With "-5", the present lines send setDeposit(-5); the new lines reject it the same way as "12.5".

I need one new import, android.text.TextUtils, for the emptiness test. It is part of the platform the class already builds on. EditText's requestFocus and setSelection are standard widget calls. Nothing outside this class changes. The activity is still started with a plain intent from the order fragment, and the Robolectric test still builds it with setup(). So neither caller is affected. The right-button id 1 and the add-description behaviour stay untouched.

A test for this should fill etEarnest with "12.5" and then with "-5", trigger the right button, and assert that a toast with the new message appears and that no ShareOrderActivity intent is started. With "50" and with an empty field, it should assert that a request goes out, with setDeposit called for "50" only. A case with " 50 " would pin down the trimming. How the existing test in the order tests drives the request is probably through a stubbed HTTP layer; that still has to be checked before writing the assertions about the outgoing request.

@@ -2,14 +2,17 @@
  * Creates an invitation order from an optional description and an earnest amount, then opens
  * ShareOrderActivity with the order the server returns. The description area starts hidden;
  * tapping the add-description row reveals it and hides the row. The action bar's next button runs
- * createOrder, which fills an AddOrderRequest, sets a success callback and executes it through
- * LCERequestHelper. A share result coming back OK with the SHARE request code shows a toast and
- * closes the screen.
+ * createOrder, which first checks the earnest amount, then fills an AddOrderRequest, sets a success
+ * callback and executes it through LCERequestHelper. An empty earnest field means no deposit; any
+ * other earnest text must be a whole, non-negative number, otherwise the field is focused, a toast
+ * asks for a valid amount and no request is sent. A share result coming back OK with the SHARE
+ * request code shows a toast and closes the screen.
  */
 package com.dalmelia.mzg.ws.module.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -80,6 +83,19 @@
     }
 
     private void createOrder() {
+        // Check the earnest before anything is built, so a rejected form sends no request at all.
+        String earnestText = etEarnest.getText().toString().trim();
+        Integer deposit = null;
+        if (!TextUtils.isEmpty(earnestText)) {
+            deposit = parseEarnest(earnestText);
+            if (deposit == null) {
+                etEarnest.requestFocus();
+                etEarnest.setSelection(etEarnest.getText().length());
+                ToastUtils.showToastSafe("请输入正确的定金金额(整数)");
+                return;
+            }
+        }
+
         AddOrderRequest req = new AddOrderRequest(this).invite();
         // The description is sent only when its area is visible, so the field's text is never sent
         // while it is hidden.
@@ -90,13 +106,11 @@
 
             }
         }
-        try {
-            // Empty or non-integer earnest text throws here; the exception is ignored and the
-            // request still goes out without setDeposit being called. For example "12.5" or "" set
-            // no deposit, while "50" sets 50.
-            req.setDeposit(Integer.parseInt(etEarnest.getText().toString()));
-        } catch (Exception e) {
-
+        // The deposit is left unset only when the earnest field is empty or blank; invalid text has
+        // already stopped the order above. For example "" sets no deposit, " 50 " sets 50, while
+        // "12.5" or "-5" never get this far.
+        if (deposit != null) {
+            req.setDeposit(deposit);
         }
         req.setCallback(new AbsRequest.Callback<Order>() {
             @Override
@@ -114,6 +128,20 @@
         LCERequestHelper.wrap(req).execute();
     }
 
+    /**
+     * Reads a whole, non-negative earnest amount from already trimmed text. Returns null for
+     * decimals, letters, values too large for an int and negative numbers, so the caller can stop
+     * before the request goes out.
+     */
+    private Integer parseEarnest(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
